The "cancel verification?" question can stay open after the phone verification screen's view is destroyed, for example when verification completes by itself. Answering Yes then cancels and crashes. The question should disappear together with the view, so that a stale answer cannot do harm.

Pressing Back opens an AlertDialog through builder.show(), and the returned dialog is thrown away. Its Yes handler calls cancelVerification and then casts findCachedView(R.id.otpEditText) to OTPEditText to reach the NavController. That only works while the fragment has a view. The dialog has its own window, so destroying the fragment's view does not close it, and onDestroyView only calls super and clears the view cache.

Suppose the question is open and the view goes away, probably because automatic verification has succeeded and the activity has moved on. Today the dialog remains, and tapping Yes first calls cancelVerification for a step that is already over. The cache is empty by then and the lookup probably yields null, so the cast throws a NullPointerException. A rotation that recreates the activity also leaves the dialog's window attached to a dying activity. With the new behaviour, onDestroyView dismisses the dialog in both situations, so there is no Yes button left to tap.

I could make the cast in the Yes handler tolerant instead, but that would only hide the crash. The obsolete question would stay on screen, and Yes would still send cancelVerification to the listener. Keeping the AlertDialog that show() returns and closing it in onDestroyView removes the cause. I also clear the reference there, because the fragment instance can outlive its view and should not hold on to an old dialog.

The normal answers keep their meaning. With the view alive, Yes still cancels and then pops the destination, and No just closes the dialog. After No, the field still refers to a closed dialog, but calling dismiss() on it later has no effect. If Back was never pressed, the field is null and nothing happens. After a rotation the question is not shown again, so the user has to press Back once more. A test should open the question, destroy the view, and check that the dialog is no longer showing and that cancelVerification was not called. A second test should confirm that Yes still cancels and pops while the view exists.

@@ -23,6 +23,10 @@
 
 class VerifyPhoneFragment : AuthStepFragment() {
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
+
+    // The cancel confirmation last shown for the current view, or null if there was none. Its Yes
+    // button needs that view, so the dialog must not outlive it.
+    private var cancelDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,7 +68,8 @@
                     getAuthListener()?.cancelVerification()
                     Navigation.findNavController(findCachedView(R.id.otpEditText) as OTPEditText).popBackStack()
                 }
-                builder.show()
+                // Kept so that onDestroyView can close it if the view goes away unanswered.
+                cancelDialog = builder.show()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
@@ -101,6 +106,11 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away while the question is still open, for example on rotation or when
+        // verification completes by itself. Answering it after that would cancel a finished step
+        // and look for a NavController through a view that no longer exists.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         super.onDestroyView()
         clearViewCache()
     }
